The Dell event table can only be asked one thing: the Warning for a given epid. There is no way to find an entry by its resource key, list which epids exist, or see which epids trigger a shutdown or a pager action without reading the constructor. Registering the same epid twice silently replaces the earlier entry, so a typo in the table goes unnoticed. The table should be searchable by resource key and listable in epid order, including the shutdown and paging subsets. A duplicate epid or resource key should stop the table from loading.

The class builds one table in its private constructor. Every entry goes through the four-argument add, which wraps the epid, resource key, optional Shutdown and pager action in a new Warning and puts it into a raw HashMap keyed by a boxed Integer. The only way out of the table is getWarning(int), which returns the shared Warning or null. That means the resource key, whether there is a shutdown handler, and the pager action sit inside each Warning and nowhere else. The class cannot answer any question about the table as a whole.

That gap shows in several ways. Tests and tools that want to raise events by name have to hard-code epids next to the names, as the notification test does with 235 to 238. Nothing in the class can say that only 0, 5 and 16 shut the system down, or that only 0, 2, 3 and 5 page. The constructor comment states this, but it is only prose, and it goes stale the first time someone edits the table without updating it. A HashMap also gives no useful order, so even reflection over the map field would list the epids in hash order.

The second weakness is in add itself. Its comment says plainly that adding the same epid twice keeps only the last Warning. With a hand-kept table of nearly a hundred lines whose epids are deliberately out of order, with 13, 12 and 11 before 4, and 242 and 243 in the middle, an accidental duplicate is easy to write. It would silently drop the earlier entry. I checked the present entries: no epid and no resource key occurs twice, so making a duplicate an error changes nothing for the table as it stands.

I keep everything inside this class and derive it from what add already receives. Warning's own accessors are defined elsewhere, and I do not want the new lookups to depend on getters I have not confirmed. So add records what it needs alongside the main map. One map goes from resource key to boxed epid. One holds the Shutdown for each epid that has one. One holds the pager action for each epid whose action is not Warning.PAGER_ACTION_NO. All of these are filled only in add, so they cannot drift from the main table.

The main map becomes a TreeMap instead of a HashMap. Integer keys are Comparable, and lookups by value behave the same way, so getWarning(7) still returns the Warning for EVENT_BYPASS_NO_OUTPUT and getWarning(9) still returns null. Iterating the keys now gives ascending epids for free. I use TreeMap for the shutdown and pager maps too, so every listing comes out in the same order. I keep the raw, untyped collections and the explicit new Integer boxing the file already uses, so the style stays consistent.

The public additions are these. getWarning(String capid) returns the same shared Warning as the epid lookup. getEpid(String capid) returns the epid, or -1 when the key is unknown. contains(int epid) says whether an epid exists. getPagerAction(int epid) returns the registered action or Warning.PAGER_ACTION_NO. hasShutdown(int epid) says whether an epid has a handler. getEpids, getShutdownEpids and getPagerEpids each return a fresh ascending int array. A fresh array, rather than a view of a map, means callers cannot change the table by accident. A small private helper walks a map's key set with an Iterator, which fits the raw style.

The -1 sentinel in getEpid is safe because every registered epid is zero or greater, from 0 up to 243. getWarning(String) can therefore send anything negative straight to null without a second lookup. A null capid needs no special case: HashMap.get(null) returns null, so getEpid(null) is -1 and getWarning((String) null) is null. The new overload sits beside getWarning(int). An int argument still picks the int version, so calls such as getWarning(7) resolve exactly as before.

The new methods are not part of WarningData, so a caller holding only the interface type cannot reach them. I change the static field and instance() to the concrete type WarningDataDell. Callers pass the result where a WarningData is expected, for example into an array of WarningData together with the other vendor table, or into a raise helper. Both still compile, because WarningDataDell implements WarningData. Callers compiled against the old signature need a rebuild, which is normal inside one project. I do not touch the interface, since that would force the other table implementations to grow the same methods for no reason.

Duplicate handling goes at the top of the four-argument add, before the Warning is created. A repeated epid throws IllegalStateException naming the epid. A repeated resource key throws naming the key and the epid that already holds it. The constructor runs while the static instance is being initialised, so such an exception turns into an ExceptionInInitializerError the first time the class is touched. That is deliberate: a broken table should fail loudly at startup, not lose an event. I also check resource keys because the new lookup by key would otherwise be ambiguous, and two epids sharing one key would almost certainly be a copy-and-paste slip.

Several comments have to change to stay true. The comment on add said a second registration keeps the last Warning; it now says such a registration is rejected. The field comment now says the map is sorted and why. The header comment now mentions the new lookups and the rejection of duplicates. The note on the shorter overloads now says that their entries are left out of the pager listing and, for the two-argument form, out of the shutdown listing. The constructor comment gets a sentence saying the shutdown and pager subsets can now be read back from the table.

Some examples with values from the table. Today, finding the epid for "UPS_FAIL" means reading the constructor. With the change, getEpid("UPS_FAIL") is 2, getWarning("UPS_FAIL") is the same object as getWarning(2), and getPagerAction(2) is 2. getPagerAction(3) is 4. getPagerAction(9) is Warning.PAGER_ACTION_NO because 9 is not registered, and contains(9) is false. getShutdownEpids() is {0, 5, 16} and getPagerEpids() is {0, 2, 3, 5}. hasShutdown(16) is true, even though 16 has no pager action.

A second example shows the failure path. If someone later adds another entry with epid 39 under a new name, today the map silently replaces MSG_FANFAILURE and getWarning(39) returns the newcomer. With the change, loading the class fails with "epid 39 is already registered". Reusing "EVENT_BYPASS" under a new epid fails the same way, with a message pointing at epid 6.

getEpids() starts 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, because 9 is skipped. It ends with 239, 240, 242, 243. That follows directly from the TreeMap ordering over the registered keys.

Tests should pin down several things. getWarning(7) stays non-null and getWarning(9) stays null. Every epid from getEpids() gives a non-null getWarning, and the array is strictly ascending. For every registered Warning, the lookup by resource key returns the same instance as the lookup by epid. The shutdown and pager arrays match {0, 5, 16} and {0, 2, 3, 5}. getPagerAction for 0, 2, 3 and 5 gives 1, 2, 4 and 3. getEpid of an unknown key gives -1. The duplicate check is hard to test directly because the constructor is private and runs once. Still, the fact that the class loads at all proves that the current table has no duplicates.

@@ -2,12 +2,16 @@
  * Holds a fixed table that maps each event ID (epid) to a prepared Warning with its resource key,
  * optional shutdown handler and pager action. The table is built once, when the class loads, and
  * is reached through the static instance(). Callers get the shared Warning for an epid through
- * getWarning, and it still needs setDeviceIndex before run.
+ * getWarning, and it still needs setDeviceIndex before run. The same table can also be searched
+ * by resource key, listed in epid order, and asked which epids shut the system down or page.
+ * Registering an epid or a resource key twice is rejected while the table is built.
  */
 package monitor1.snmpm.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * WarningDataDell dell为服务器类型设置不同的处理方法
@@ -16,19 +20,34 @@
 public class WarningDataDell implements WarningData {
 
     /**
-     * Raw map from boxed Integer epid to Warning, filled only by the constructor.
-     */
-    private Map map = new HashMap();
-    private static WarningData instance = new WarningDataDell();
-
-    public static WarningData instance() {
+     * Raw map from boxed Integer epid to Warning, filled only by the constructor. It is sorted by
+     * epid so that the listing methods return epids in ascending order.
+     */
+    private Map map = new TreeMap();
+    /**
+     * Raw map from resource key (capid) to boxed Integer epid, filled only by the constructor.
+     */
+    private Map epidByCapid = new HashMap();
+    /**
+     * Raw map from boxed Integer epid to its Shutdown handler, holding only the epids that have one.
+     */
+    private Map shutdowns = new TreeMap();
+    /**
+     * Raw map from boxed Integer epid to boxed Integer pager action, holding only the epids whose
+     * pager action is not PAGER_ACTION_NO.
+     */
+    private Map pagerActions = new TreeMap();
+    private static WarningDataDell instance = new WarningDataDell();
+
+    public static WarningDataDell instance() {
         return instance;
     }
 
     /**
      * Only epids 0, 5 and 16 get a shutdown handler, each its own ShutdownDell. Only 0, 2, 3 and 5
      * get a pager action (1, 2, 4 and 3). Every other entry uses null and PAGER_ACTION_NO. Epids
-     * 235 to 238 are registered, but Warning.run only logs them and sends no notifications.
+     * 235 to 238 are registered, but Warning.run only logs them and sends no notifications. The
+     * shutdown and pager subsets can be read back through getShutdownEpids and getPagerEpids.
      */
     private WarningDataDell() {
         add(0, "EVENT_BATTERY_LOW", new ShutdownDell(), 1);
@@ -130,7 +149,8 @@
 
     /**
      * The shorter overloads fill in a null shutdown handler and PAGER_ACTION_NO, which makes
-     * sendPager return at once.
+     * sendPager return at once. Such entries are left out of getPagerEpids, and those without a
+     * shutdown handler are left out of getShutdownEpids.
      */
     private void add(int epid, String capid) {
         add(epid, capid, null, Warning.PAGER_ACTION_NO);
@@ -141,12 +161,28 @@
     }
 
     /**
-     * Keys are boxed Integer, so lookups match by value; adding the same epid twice keeps only the
-     * last Warning.
+     * Keys are boxed Integer, so lookups match by value. Each epid and each resource key may be
+     * registered only once; a second registration throws IllegalStateException, which stops the
+     * class from loading instead of letting the later entry silently replace the earlier one.
      */
     private void add(int epid, String capid, Shutdown shutdown, int pagerAct) {
+        Integer key = new Integer(epid);
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("epid " + epid + " is already registered");
+        }
+        if (epidByCapid.containsKey(capid)) {
+            throw new IllegalStateException("resource key " + capid + " is already registered for epid "
+                    + epidByCapid.get(capid));
+        }
         Warning warning = new Warning(epid, capid, shutdown, pagerAct);
-        map.put(new Integer(epid), warning);
+        map.put(key, warning);
+        epidByCapid.put(capid, key);
+        if (shutdown != null) {
+            shutdowns.put(key, shutdown);
+        }
+        if (pagerAct != Warning.PAGER_ACTION_NO) {
+            pagerActions.put(key, new Integer(pagerAct));
+        }
     }
 
     /**
@@ -158,4 +194,74 @@
         return (Warning) map.get(new Integer(epid));
     }
 
+    /**
+     * Returns the shared Warning registered under the resource key capid, or null when no epid uses
+     * that key. The same sharing rules as getWarning(int) apply.
+     */
+    public Warning getWarning(String capid) {
+        int epid = getEpid(capid);
+        return epid < 0 ? null : getWarning(epid);
+    }
+
+    /**
+     * Returns the epid registered under the resource key capid, or -1 when the key is unknown.
+     */
+    public int getEpid(String capid) {
+        Integer epid = (Integer) epidByCapid.get(capid);
+        return epid == null ? -1 : epid.intValue();
+    }
+
+    /**
+     * Tells whether epid is in the table.
+     */
+    public boolean contains(int epid) {
+        return map.containsKey(new Integer(epid));
+    }
+
+    /**
+     * Returns the pager action registered for epid, or Warning.PAGER_ACTION_NO when the epid has
+     * none or is not in the table.
+     */
+    public int getPagerAction(int epid) {
+        Integer act = (Integer) pagerActions.get(new Integer(epid));
+        return act == null ? Warning.PAGER_ACTION_NO : act.intValue();
+    }
+
+    /**
+     * Tells whether epid was registered with a shutdown handler.
+     */
+    public boolean hasShutdown(int epid) {
+        return shutdowns.containsKey(new Integer(epid));
+    }
+
+    /**
+     * Returns every registered epid in ascending order, in a new array.
+     */
+    public int[] getEpids() {
+        return toArray(map);
+    }
+
+    /**
+     * Returns the epids that have a shutdown handler in ascending order, in a new array.
+     */
+    public int[] getShutdownEpids() {
+        return toArray(shutdowns);
+    }
+
+    /**
+     * Returns the epids whose pager action is not PAGER_ACTION_NO in ascending order, in a new array.
+     */
+    public int[] getPagerEpids() {
+        return toArray(pagerActions);
+    }
+
+    private static int[] toArray(Map byEpid) {
+        int[] epids = new int[byEpid.size()];
+        int i = 0;
+        for (Iterator it = byEpid.keySet().iterator(); it.hasNext();) {
+            epids[i++] = ((Integer) it.next()).intValue();
+        }
+        return epids;
+    }
+
 }
